The social governance screen always opens on the view model's default house property. A caller that already knows which property the user wants has to open the screen and then rely on the switch screen. The screen should accept the property id when it is launched and load that property first. Launches without an id should keep today's behaviour.

Today the first load always starts in initTwinkling. It registers the activity as the refresh listener, disables load-more and calls autoRefresh. That fires onRefresh and forwards to viewModel.onRefreshCommands. The only way to show a particular house property is the switch flow. The result for REQUEST_SWITCH_HOUSEPROPERTY_CODE carries an "id" extra, which goes to viewModel.refreshData. So a screen that wants to open on a known property has no way to say so. The activity is an ARouter route, so callers can easily attach string extras, but nothing here reads them.

The smallest useful addition is to read an "id" extra from the launch Intent. I use the same key the switch screen already returns. When it is present, the activity hands it to viewModel.refreshData, exactly as it does after a switch, instead of calling autoRefresh. I reuse refreshData rather than inventing a new view model entry point or pushing the id through onRefreshCommands. refreshData is already the path this activity uses to load a chosen property, so the launch case and the switch case behave alike. An ARouter @Autowired field would also work, but the file uses no injection today. That would also mean relying on an inject call elsewhere, so a plain getIntent().getStringExtra keeps the change local. Keeping the key as the literal "id" matches onActivityResult, and callers can use it by that name.

A null or empty id falls back to autoRefresh, so every existing launch behaves as before. For example, a launch with no extras gives initialId == null, and the screen calls autoRefresh, shows the header and runs onRefreshCommands as today. A launch with "id" = "42" used to ignore the extra and load the default property through autoRefresh. Now it calls viewModel.refreshData("42") and skips autoRefresh. An "id" of "" is treated as absent.

On the edge cases: in the id path no header animation is started. If refreshData probably ends with uc.finishRefreshing, the observer's finishRefresh on an idle layout is harmless, and setNoMoreData(false) matches the initial state anyway. A later pull-to-refresh still goes through onRefreshCommands, which probably reloads whatever property the view model now holds. That still has to be checked in the view model. If the activity is recreated, the launch Intent survives, so the extra is applied again. That is the same property the caller asked for, which is acceptable. The file header comment says initTwinkling always calls autoRefresh, so it has to describe the new branch. The comment above the first load in initTwinkling needs the same correction.

A test should pin down three things. A launch with a non-empty "id" calls refreshData with that value and never triggers onRefreshCommands. A launch without the extra, or with an empty one, still auto-refreshes. The switch result path through onActivityResult is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a SmartRefreshLayout from SocialGoveActivityVM. initTwinkling registers this activity as
- * the refresh listener and calls autoRefresh, whose onRefresh callback forwards to
+ * the refresh listener. When the launch Intent names a house property through a non-empty "id"
+ * extra, that id goes straight to viewModel.refreshData; otherwise initTwinkling calls
+ * autoRefresh, whose onRefresh callback forwards to
  * viewModel.onRefreshCommands. The view model ends each cycle through its uc.finishRefreshing and
  * uc.finishLoadmore events, and it can request another refresh through notifiRefresh. A result for
  * REQUEST_SWITCH_HOUSEPROPERTY_CODE passes the returned "id" to viewModel.refreshData.
@@ -90,9 +92,16 @@
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
         binding.rlStatusRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        // The first data load starts here: autoRefresh triggers onRefresh, so no separate initial
-        // request is needed.
-        binding.rlStatusRefresh.autoRefresh();
+        // The first data load starts here. When the launch Intent names a house property through
+        // an "id" extra, the same extra the switch screen returns, that property is loaded
+        // directly through viewModel.refreshData, as after a switch. Otherwise autoRefresh
+        // triggers onRefresh, so no separate initial request is needed.
+        String initialId = getIntent().getStringExtra("id");
+        if (initialId != null && !initialId.isEmpty()) {
+            viewModel.refreshData(initialId);
+        } else {
+            binding.rlStatusRefresh.autoRefresh();
+        }
     }
 
     @Override
